The BtDevice tuple can only be written back as a full set of columns. An update built from it always writes the MAC, name, usage context and state, even when the caller only meant to change one of them. A tuple made with the empty constructor and given only a new state would clear the stored MAC and name and reset the usage context to 0. Callers need a way to write just the columns they actually changed, and to tell whether anything changed at all. Inserts and the existing full-row values must keep working exactly as they do now.

Today the tuple has one way back to the database: toContentValues puts MAC, NAME, USAGE_CONTEXT and STATE into a fresh ContentValues every time and leaves out only the id. That suits an insert, which wants every column. It also suits an update from a tuple that was read in full from a cursor and then edited. It does not suit an update that means to touch one column. The setters just assign their field, and nothing remembers which field a caller actually set.

The risk is plain from the constructors. The no-argument constructor leaves mac, name and state null and usageContext 0. Suppose a caller builds a tuple that way, calls setState with OFF, and passes toContentValues to an update. The row then gets a null MAC, a null name and usage context 0 along with the new state. Elsewhere in the program a tuple built this way is inserted after all four setters are called, and it is also read back from cursors. Partial edits like this are the obvious next use, and the class gives no safe way to make one.

I want the tuple to know which columns were changed through its setters and to produce ContentValues holding only those. I also want a cheap way to ask whether anything changed, so a caller can skip the database round trip, and a way to forget the recorded changes once they are written.

I keep toContentValues exactly as it is. An insert still needs every column, and callers already rely on it for that. Changing it would break those callers and would quietly stop new rows from getting their usage context. The partial form becomes a separate method, toChangedContentValues, next to it. Its javadoc says that an update built from it leaves every other column untouched.

For the bookkeeping I use an int bit set with one private constant per writable column: CHANGED_MAC, CHANGED_NAME, CHANGED_USAGE_CONTEXT and CHANGED_STATE. I considered four booleans, but one int is easier to test as a whole in hasChanges and to reset in clearChanges. I also considered a Set of column names, but that would allocate on every tuple and would let unknown names in. The id gets no bit. It has no setter and toContentValues never writes it, so there is nothing to track.

Each setter marks its bit only when the new value differs from the current one. For the strings I use Objects.equals from java.util, so that null to null counts as unchanged and null to a value counts as changed. usageContext is a primitive and a plain != is enough. This filter makes a setState("on") on a tuple already holding "on" produce no update at all, which is part of the point. The field still ends up with the same value in every case, so getters and toContentValues see exactly what they see today. The only new import is java.util.Objects.

All three constructors leave the change set empty. For the cursor constructor that is clearly right, because the values came from the row itself. For the five-argument constructor the values describe an existing row with a known id, so treating them as the baseline is consistent. For the no-argument constructor, the empty set means that only the setters a caller actually calls count, which is what a partial update needs. I note this in the cursor constructor's comment and in a field comment. I also extend the header comment, since it currently describes only the full write path.

One edge case follows from the equality filter. Take a tuple from the empty constructor and call setUsageContext(0) or setMac(null). No change is recorded, because those are already the field values. For an update that is harmless, since the column is simply not written. For an insert, callers keep using toContentValues, which still writes every column. I state this in the new method's javadoc so nobody builds an insert from the partial values.

A quick example makes the difference concrete. A tuple is read from a cursor on a row with id 3, name "Headset", usage context 2 and state "on", and the caller then calls setState(OFF). Today the only option, toContentValues, yields four entries: the unchanged MAC, "Headset", 2 and "off". With the change, toChangedContentValues yields a single entry, state "off", and hasChanges is true. If the caller calls setState(ON) instead, toChangedContentValues is empty and hasChanges is false.

The empty-constructor case shows the gap more sharply. Call setState(ON) and nothing else. toContentValues yields mac null, name null, usage context 0 and state "on". Fed to an update, that wipes the device's identity. toChangedContentValues yields only state "on", and the rest of the row survives.

clearChanges just zeroes the bit set. The intended order is toChangedContentValues, then the update, then clearChanges. The tuple does not clear itself when its values are produced, because the write may fail and the caller may want to retry with the same values. Nothing else in the class needs to change. toString reports field values, not change state, and I leave it alone, as I do the ON and OFF constants and the getters.

A test should check the following. A cursor-built tuple reports no changes. Setting a field to a different value records exactly that column and no other. Setting a field to its current value, including null to null, records nothing. toChangedContentValues holds only the changed keys, and when a string is set to null the key is present with a null value. clearChanges empties the set again. toContentValues still returns all four columns in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the BtDevice table, built from explicit values or from a cursor positioned on
  * a row, and turned back into ContentValues for writing. ON and OFF are the two state strings
- * declared here, but the setters do not restrict state to them.
+ * declared here, but the setters do not restrict state to them. The setters also record which
+ * columns they actually change, so an update can write just those columns and leave the rest of
+ * the row alone.
  */
 package com.motorola.mya.memorymodel.provider.tables;
 
@@ -17,6 +19,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Objects;
 
 public class BtDeviceTuple {
 
@@ -34,6 +38,18 @@
     private String state;
     private String name;
 
+    /** Bits for changedFields, one per column that toContentValues writes. */
+    private static final int CHANGED_MAC = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_USAGE_CONTEXT = 1 << 2;
+    private static final int CHANGED_STATE = 1 << 3;
+
+    /**
+     * Columns whose value a setter has changed since the tuple was built or since the last call to
+     * clearChanges(). Every constructor leaves it empty.
+     */
+    private int changedFields;
+
     public BtDeviceTuple() {
     }
 
@@ -47,7 +63,8 @@
 
     /**
      * Reads by the fixed positions in BtDeviceTable. The cursor must already be on a row and must
-     * expose all five columns in table order, as a null-projection query returns them.
+     * expose all five columns in table order, as a null-projection query returns them. The tuple
+     * starts with no recorded changes.
      */
     public BtDeviceTuple(Cursor cursor) {
         id = cursor.getInt(COLUMN_INDEX_ID);
@@ -78,24 +95,37 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        if (!Objects.equals(this.mac, mac)) {
+            this.mac = mac;
+            changedFields |= CHANGED_MAC;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            changedFields |= CHANGED_NAME;
+        }
     }
 
     public void setState(String state) {
-        this.state = state;
+        if (!Objects.equals(this.state, state)) {
+            this.state = state;
+            changedFields |= CHANGED_STATE;
+        }
     }
 
     public void setUsageContext(int usageContext) {
-        this.usageContext = usageContext;
+        if (this.usageContext != usageContext) {
+            this.usageContext = usageContext;
+            changedFields |= CHANGED_USAGE_CONTEXT;
+        }
     }
 
     /**
      * Leaves out id, so an insert lets SQLite assign _ID and an update using these values does not
-     * change it.
+     * change it. All four other columns are always present; use toChangedContentValues() for an
+     * update that should write only what the setters changed.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -104,6 +134,37 @@
         values.put(USAGE_CONTEXT, usageContext);
         values.put(STATE, state);
         return values;
+    }
+
+    /**
+     * Holds only the columns changed through the setters, so an update built from these values
+     * leaves every other column of the row as it is. Empty when nothing has changed. Not meant for
+     * inserts: a setter given the value a field already holds records no change.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = new ContentValues();
+        if ((changedFields & CHANGED_MAC) != 0) {
+            values.put(MAC, mac);
+        }
+        if ((changedFields & CHANGED_NAME) != 0) {
+            values.put(NAME, name);
+        }
+        if ((changedFields & CHANGED_USAGE_CONTEXT) != 0) {
+            values.put(USAGE_CONTEXT, usageContext);
+        }
+        if ((changedFields & CHANGED_STATE) != 0) {
+            values.put(STATE, state);
+        }
+        return values;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /** Forgets the recorded changes, typically once they have been written to the table. */
+    public void clearChanges() {
+        changedFields = 0;
     }
 
     @Override
